getGHomeDeviceId hands back null for every activity, so a game running on this implementation has nothing to tell one installation from another, and any code that uses the id as a key or sends it on ends up with a null. Please make it return a usable, non-null id for a valid activity. The id must stay the same across calls and app restarts for as long as the app's data is kept, and must need no extra permission or hardware identifier. A null activity should still give null, and the channel getters should stay as they are.

The fault sits in getGHomeDeviceId. Its whole body is a return of null, and its comment says so plainly: no id is derived from the activity, so the result is always null. The file header repeats this as a warning that callers must cope with null channel and device values. The method takes an Activity, which is enough to reach private app storage, yet it never uses it.

I see the device id as different from the other things this class declines to answer. A channel value is probably assigned by the platform, so making one up here would be wrong, and null is the honest answer. An id that tells installations apart can be produced locally without any platform service. The null is therefore a gap in this method and not an unavoidable result of having no platform behind the class.

The first choice is where the id comes from. ANDROID_ID from the system settings would be a single call, but it ties the value to the device and signing key, and it is an identifier I would rather not expose from a class that otherwise does nothing. Hardware serials need permissions. A random UUID needs neither, carries no information about the user, and is unique enough for the purpose, so I generate one on the first request.

A random value is only useful if it lasts, so it has to be stored. Keeping it in a field would give a new id on every process start, which is arguably worse than null because it looks valid. I store it in a private SharedPreferences file under a name and key that belong to this class. The activity already gives access to that, and the Context type is already imported for the mode constant. The framework keeps loaded preferences in memory, so I don't need a second cache in the class, and instances stay interchangeable.

Take a fresh install where a game calls getGHomeDeviceId(activity) twice. Today both calls give null. With the new code the first call finds no stored value, creates a UUID, saves it and returns its 36-character text, and the second call reads that same text back. After a restart the preferences file supplies it again. With getGHomeDeviceId(null) the result is null today, and it stays null, because I check for that before touching preferences; otherwise a call that is harmless now would start to throw.

Two threads asking for the first time together could each see an empty store and return different ids, one of which would then be lost. The check and the save therefore have to sit in one synchronized block. I lock on the class and not on this, because getInstance checks and assigns without any lock, so two early callers could end up holding different instances, and an instance lock would not exclude them from each other.

For the save I choose commit over apply. apply writes to disk later, so a process killed right after the first call could already have handed out an id that the next start does not know. commit costs one small synchronous write, once per installation, possibly on the main thread, which I accept for an id that must be stable. If the write fails, the value is still in the in-memory preferences, so later calls in that process agree with the first one; only the next start would create a new id. I don't turn that into an exception, because a getter that used to be harmless should not start failing on a full disk.

Some limits remain. Clearing the app's data or reinstalling normally gives a new id, so this identifies an installation and not the physical device, and the method comment should say that. If the host app lets the system back up its preferences, a restore onto another phone could carry the id along; whether that matters depends on the app's backup settings and still has to be checked. The class lock also covers only one process, so an app that asks from two processes for the very first time could still race.

Callers will notice the difference: code that treats a null id as a sign that no platform is present will now see a value. I have no evidence that anything does this, but it should be checked before release. Three comments also become untrue or imprecise and need to follow: the header's claim about every String getter and about state, the getInstance remark that the class has no fields, since it now has constants, and the one inside the method itself. The header should still say that the channel getters return null.

A test should pin down that a valid activity gives a non-null id, that a second call gives the same one, and that an id already in the preferences is returned untouched, which stands in for a restart. It should also check that clearing the preferences leads to a different id, that a null activity still gives null, and that several threads making the first request together all receive the same text.

@@ -2,28 +2,41 @@
  * Implements the platform API as a set of empty operations behind a lazily created shared instance
  * obtained from getInstance. Every void method has an empty body, whether it is a lifecycle hook,
  * login, payment, configuration or extension call, so no Callback passed in is ever invoked. The
- * key handlers return false and every String getter returns null, so callers must cope with null
- * channel and device values. The class holds no state besides the shared instance.
+ * key handlers return false and the channel getters return null, so callers must cope with null
+ * channel values. The device id is the one value supplied here: a random id that is created on the
+ * first request and kept in the app's private preferences. In memory the class holds no state
+ * besides the shared instance.
  */
 package com.velrizo.sdk.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class GHomeProxy implements IGHomeApi {
+    /**
+     * Name of the private preferences file that keeps the device id between app starts.
+     */
+    private static final String DEVICE_PREFERENCES = "ghome_proxy_device";
+    /**
+     * Key of the device id inside DEVICE_PREFERENCES. Renaming either one would give every
+     * existing installation a new id.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Shared instance; it stays null until the first call to getInstance.
      */
     private static GHomeProxy instance;
     public static GHomeProxy getInstance() {
         // The instance is created on the first request and reused on every later call. The class
-        // has no fields of its own, so any instance behaves the same.
+        // has no instance fields, so any instance behaves the same.
         if (instance == null) {
             instance = new GHomeProxy();
         }
@@ -211,10 +224,37 @@
 
     }
 
+    /**
+     * Returns a random id that identifies this installation, not the physical device. It stays the
+     * same until the app's data is cleared. A null activity gives null.
+     */
     @Override
     public String getGHomeDeviceId(Activity activity) {
-        // No device id is derived from the activity, so the result is always null.
-        return null;
+        if (activity == null) {
+            return null;
+        }
+        // The lock is on the class, since getInstance does not rule out a second instance when
+        // two threads make the first call together.
+        synchronized (GHomeProxy.class) {
+            SharedPreferences preferences =
+                    activity.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+            String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+            if (deviceId == null) {
+                deviceId = createDeviceId(preferences);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Creates a new device id and saves it. The caller must hold the class lock.
+     */
+    private static String createDeviceId(SharedPreferences preferences) {
+        String deviceId = UUID.randomUUID().toString();
+        // commit is used instead of apply so that the id is on disk before anyone sees it. If the
+        // write fails, the id still holds for the rest of this process.
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        return deviceId;
     }
 
     @Override
